The decoded bitmap of an image resource can get out of step with the resource. If new raw bytes arrive while an earlier bitmap is still alive, `data` keeps returning the old picture. If `unload` runs while another thread reads `data`, that reader can be given a bitmap that is already recycled, and drawing it fails. Two simultaneous first reads can also produce two bitmaps, of which `unload` recycles only one.

`data` should always match the current bytes, never hand out a bitmap already recycled by `unload`, and give simultaneous readers the same bitmap. A bitmap obtained before `unload` may still be recycled by it, but one superseded by new bytes is left alone.

The class keeps two pieces of state that belong together: the bytes in `_rawData` and a weak reference in `_data` to the bitmap decoded from them. Nothing ties the two together at present. `load` assigns `_rawData` and goes straight on to `completeLoading()`, without touching `_data`. The `data` getter looks at `_data` first and consults `_rawData` only when the reference is missing or has been cleared. A bitmap that is still strongly held somewhere, for example by a view, therefore outlives the bytes it came from.

A sequential example shows this. Suppose `_rawData` holds a PNG of 4 by 4 pixels, `data` is read, and the caller keeps the bitmap. Then `_rawData` receives a PNG of 8 by 8 pixels. Under the present lines the next read of `data` finds the old reference alive and returns the bitmap of width 4. With the new setter, the assignment also clears `_data`, so the next read decodes the current bytes and returns a bitmap of width 8.

The second problem is the order inside `unload`. It fetches the bitmap, calls `recycle()` on it, and only then sets `_data` to null. Between those last two steps `_data` still leads to a recycled bitmap. Say `_data` refers to bitmap B1 and another thread reads `data` in that gap. It receives B1 with `isRecycled` already true, which is exactly what the comment in `unload` says must not be drawn. In the new version the reference is taken and cleared under a lock before `recycle()` is called, so the same read finds no cached bitmap and decodes a fresh one, B2.

The getter has a race of its own, because it checks, decodes and stores without any coordination. Two threads that both find `_data` empty each decode the bytes and each store a reference. The later store wins, so the two callers hold different bitmaps and `unload` knows about only one of them. More than one thread is a realistic assumption here: the header says that `loadImageFromUIThread` works on the "spaces" handler and calls back on the "ui" handler, and the battle pass fragment uses that function. Its callback probably reads `data` on the UI thread, while loading and unloading probably run elsewhere, though the thread that calls `unload` still has to be checked.

A smaller fix would be to mark `_data` as `@Volatile` and swap the two steps in `unload`. That closes the recycling gap, but not the others. A reader could still pick up the old bytes, spend time decoding them, and store the old bitmap after new bytes had been assigned and the reference cleared. The stale picture would then be back in the cache. Reading the bytes, decoding and storing the reference have to be one step as far as the setter and `unload` are concerned, so I want one lock, `bitmapLock`, around all three places.

I put the clearing into the setter of `_rawData` and not into `load`, because `_rawData` is a public `var` and a subclass may assign it directly. The property keeps its name, type and `@Volatile`, so existing reads and assignments compile as before, and plain reads of the bytes need no lock. The line in `load` stays as it is and only gains a comment, since the effect of the assignment is no longer obvious there.

The setter should not recycle the bitmap it drops. Fresh bytes do not mean that the screen has stopped drawing the old picture, and recycling it would create the very failure I am removing. The consequence is that a later `unload` no longer recycles that superseded bitmap, so its memory is released when the last holder lets go of it. Likewise, a caller who obtained a bitmap before `unload` can still see it recycled afterwards. That is how `unload` works today, and a lock inside this class cannot change it.

The cost of the lock is that `unload` or an assignment of new bytes may wait for a decode in progress. I accept that, because decoding outside the lock would bring back duplicate bitmaps or need a check and a retry. Only `BitmapFactory` work happens under the lock in the getter, and `recycle()` is called after the lock is released. Reading `data` before any bytes exist still throws the same `IllegalStateException` with the same message.

A test should assign the small PNG, hold the decoded bitmap, assign the larger PNG, and expect the new width while the held bitmap is not recycled. Another should read, unload and read again, expecting the first bitmap to be recycled and the second to be a different, usable one. For simultaneous reads, several threads released together should all receive the same instance. The exact gap in `unload` is hard to hit reliably, so that part rests mostly on the ordering in the code.

@@ -1,9 +1,10 @@
 /*
  * An image resource that loads raw bytes through the data provider, keeps them and decodes them on
  * demand into a Bitmap held only weakly. A collected bitmap is decoded again from the kept bytes
- * on next access. unload recycles the bitmap but keeps the raw bytes. loadImageFromUIThread checks
- * the state on the "spaces" handler, starts a load if needed and delivers the callback on the "ui"
- * handler.
+ * on next access. Storing new raw bytes drops the bitmap decoded from the earlier ones. unload
+ * recycles the bitmap but keeps the raw bytes. The bytes and the bitmap are kept in step under one
+ * lock, since they are used from several threads. loadImageFromUIThread checks the state on the
+ * "spaces" handler, starts a load if needed and delivers the callback on the "ui" handler.
  */
 package alternativa.resources.types
 
@@ -23,34 +24,53 @@
     private var _data: WeakReference<Bitmap>? = null
     private val uiHandler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "ui")
 
+    // Guards _data and its agreement with _rawData.
+    private val bitmapLock = Any()
+
     @Volatile
     var _rawData: ByteArray? = null
+        set(value) {
+            synchronized(bitmapLock) {
+                field = value
+                // The old bitmap may still be on screen, so it is only forgotten, not recycled.
+                _data = null
+            }
+        }
+
     abstract val imageFileName: String
     override suspend fun load() {
         // Copies only the first size() bytes, since the backing buffer can be longer than the
         // valid data.
         val result = dataProvider.getResourceData(imageFileName) { it.data.buffer.copyOfRange(0, it.data.size()) }
+        // The assignment also drops a bitmap decoded from earlier bytes.
         _rawData = result
         completeLoading()
     }
 
     override fun unload() {
-        val data = _data?.get()
-        // A recycled bitmap must not be drawn again, so the reference is cleared and the next data
-        // access decodes afresh from _rawData.
-        data?.recycle()
-        _data = null
+        // A recycled bitmap must not be drawn again, so the reference is cleared before the bitmap
+        // is recycled. A data access from another thread then decodes afresh from _rawData.
+        val unloadedBitmap = synchronized(bitmapLock) {
+            val bitmap = _data?.get()
+            _data = null
+            bitmap
+        }
+        unloadedBitmap?.recycle()
     }
 
     open val data: Bitmap
         get() {
-            return _data?.get() ?: run {
-                // Reading data before load has stored the bytes fails here rather than returning
-                // an empty bitmap.
-                val rawData = _rawData ?: throw IllegalStateException("Image not loaded for resource $id")
-                val decodedBitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.size)
-                _data= WeakReference(decodedBitmap)
-                decodedBitmap
+            // The lock is held while decoding, so that simultaneous readers share one bitmap and
+            // a bitmap of replaced bytes is never stored.
+            return synchronized(bitmapLock) {
+                _data?.get() ?: run {
+                    // Reading data before load has stored the bytes fails here rather than
+                    // returning an empty bitmap.
+                    val rawData = _rawData ?: throw IllegalStateException("Image not loaded for resource $id")
+                    val decodedBitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.size)
+                    _data = WeakReference(decodedBitmap)
+                    decodedBitmap
+                }
             }
         }
 
